A role record cannot tell a channel whether the game actually reported a level. `setRoleLevel` turns missing, empty or malformed text into 0, and an untouched record also reads 0. So a genuine level 0 looks exactly like "no level given". Channel user modules copy that 0 into their role reports as if the game had sent it.

Channel code needs a public `hasRoleLevel()` check that says whether the current level came from text that parsed. The level value itself and every existing setter and getter should behave as they do now.

Today `setRoleLevel` takes the level as text and hands it to `Integer.parseInt`. A successful parse stores the number. Any `NumberFormatException` stores 0, and that covers null, the empty string, spaces, decimals and out-of-range values. `getRoleLevel` then returns the int field, which also starts at 0 on a new record. The comments say this outright: a missing level counts as 0, and a level that was never set reads 0, "the same as a level that failed to parse". They do not say it is lossy, though 0 is a valid level too. The record has three different states but keeps only one int.

That matters for the channel side. The UC module puts `(long) extraData.getRoleLevel()` straight into its role data under "roleLevel". Suppose the game reports a role before the level is known, or sends a blank field. The channel then receives a firm level 0 and has no way to know it should leave the key out or treat it as unknown.

I want the record to remember whether the stored level was really parsed. I will add a private boolean next to `roleLevel` and set it in both branches of the setter. It becomes true after a successful `parseInt` and false in the catch branch. A public `hasRoleLevel()` method returns it. The flag describes the last call only. If a good level is followed by a bad one, the record falls back to "no level", which matches the existing rule that a bad value replaces the old one with 0. A fresh record reports false because a Java boolean field starts false. That lines up with the header's note that int fields start at 0.

I considered changing the parse so that more text succeeds, for example trimming spaces or cutting off decimals. That changes which numbers reach the channel and still leaves 0 ambiguous for null and empty input. I also considered a sentinel such as -1 in place of 0. That would break the UC module, which would then send -1 as a level, and it would contradict the documented "counts as 0". A separate flag keeps `getRoleLevel` identical for every input and lets callers opt in.

Some examples. With "0" the present code stores 0, and after the change it still stores 0 and `hasRoleLevel()` is true. With "" the present code stores 0, and after the change it stores 0 and `hasRoleLevel()` is false. With "12" followed by "12.5", both versions end at 0 through the catch branch, and the new check reports false after the second call. "+5" parses to 5 with the flag true, because `parseInt` accepts the sign.

Several comments have to follow the change. The header says only the server, role and level can be read back, so it should also mention that the record can say whether a usable level was given. The setter's Javadoc should note that the check stays false until a later call parses. The getter's Javadoc currently says a never-set level and a failed parse read the same. That is still true of `getRoleLevel`, but the getter should point to the new way to tell them apart. The inline comment about what `parseInt` accepts remains accurate, so I leave it alone.

Nothing else in the record depends on the level, and `dataType` and `moneyNum` have the same 0 ambiguity. They have no getters, though, and no caller reads them back, so I keep this to the level, where the need is real. The field name is private, so it exposes nothing new beyond the method. Existing callers keep compiling and get the same values.

A test should check several cases. A new record reports false. "0" gives level 0 with the check true. "", null, " 12" and a value beyond the int range give 0 with the check false. A valid level followed by an invalid one ends at 0 and false. An invalid level followed by "7" ends at 7 and true.

@@ -1,8 +1,8 @@
 /*
  * A mutable role record that the game fills through setters and passes to CHPlatform.setRoleInfo
  * or eventJson, which hand it to the channel's user module. Only the server id and name, the role
- * id and name, and the level can be read back here; the other fields can only be set. Int fields
- * start at 0 and text fields at null.
+ * id and name, and the level can be read back here, along with whether a usable level was given;
+ * the other fields can only be set. Int fields start at 0 and text fields at null.
  */
 package com.ixdevel.mwsdk;
 
@@ -34,6 +34,11 @@
     private String profession;
     private String friendlist;
     private int roleLevel;
+    /**
+     * True only while roleLevel holds a number actually parsed from the text the game passed, so a
+     * reported level of 0 can be told apart from a missing or malformed one.
+     */
+    private boolean roleLevelGiven;
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * A level that is missing or not a number counts as 0, as the other missing keys do.
+     * A level that is missing or not a number counts as 0, as the other missing keys do, and
+     * hasRoleLevel reports false until a later call parses.
      */
     public void setRoleLevel(String roleLevel) {
         // parseInt accepts no spaces or decimals and throws NumberFormatException on null too. So
@@ -84,16 +90,28 @@
         // beyond the int range also gives 0.
         try {
             this.roleLevel = Integer.parseInt(roleLevel);
+            this.roleLevelGiven = true;
         } catch (NumberFormatException e) {
             this.roleLevel = 0;
+            this.roleLevelGiven = false;
         }
     }
 
     /**
-     * A level that was never set reads 0, the same as a level that failed to parse.
+     * A level that was never set reads 0, the same as a level that failed to parse. Use
+     * hasRoleLevel to tell those apart from a real level of 0.
      */
     public int getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * Whether the last call to setRoleLevel parsed a number. False on a fresh record and after text
+     * that parseInt rejects, so a channel can leave the level out of its report instead of sending
+     * a 0 the game never gave.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelGiven;
     }
 
     public void setGameBalance(String gameBalance) {
